Paging in the happy eggs list can drift away from what the list shows. The page number is reset or advanced before each request and stepped back by hand on some failures, and every answer is judged by the page number at the moment it arrives. So a failed refresh leaves page one in the counter while several older pages stay on screen, and the next load-more appends a page that is already there. A late answer from an earlier request, or from a destroyed view, can also clear the list or finish the wrong spinner.

The wanted behaviour:
- The page counter always matches the items held.
- A failed load changes neither the counter nor the items.
- Only the newest request may touch the list.
- Answers that arrive after the view is gone are ignored, with no toasts.
- A request that cannot be sent still stops its spinner.
- A re-created view shows the items that are already loaded.

Today the refresh listener sets mPage to startPage and the load-more listener increments it, both before getDatas sends anything. The single shared httpOnNextListener then decides what an answer means by comparing mPage with startPage when the answer arrives. On failure it tries to undo the earlier move: the null-row and outer-failure branches step mPage back only after a load-more. The catch block and onError step it back whenever it is above startPage. The inner-failure branch does not step back at all. The getDatas catch does not step back either. That is four different policies for one piece of state, and none of them covers a refresh.

The refresh case is the clearest fault. Say three pages are on screen, so mList holds 60 items and mPage is 3. A pull to refresh sets mPage to 1, and the server answers with an outer code other than 1. The outer-failure branch finishes the refresh and leaves mPage at 1, but mList still holds all 60 items because it is cleared only on a successful first page. The next load-more moves mPage to 2 and appends page 2 again, giving 80 items with page 2 shown twice. The counter describes a list that is not the one on screen.

The second fault is that an answer is never tied to the request that produced it. The fragment's view is destroyed and re-created; onCreateView calls setLazyLoaded(false), and onLazyLoad starts a fresh autoRefresh. Any answer still in flight for the old view is probably still delivered, since the request is bound to the activity passed as RxAppCompatActivity rather than to the fragment's view.

Take an old load-more for page 3 that lands after the new refresh has set mPage to 1. It passes the mPage==startPage test, clears mList and calls finishRefresh(true) on the new layout. The list then shows page 3's items alone, and the following load-more asks for page 2. The same shared listener also means any answer that arrives out of order is applied to whatever page the counter happens to hold.

I want to change the meaning of mPage instead of adding more rollback rules. mPage becomes the last page whose items are in mList, and it moves only when a page arrives successfully. It starts at startPage - 1, meaning nothing is loaded.

A refresh asks for startPage and a load-more asks for mPage + 1, without touching the counter. On success the answer clears mList if it was for startPage, appends the items, and sets mPage to the page it asked for. Every failure path then has nothing to undo, and all the mPage-- lines and their guards disappear.

After the failed refresh in the example, mPage stays 3 and the 60 items stay, so the next load-more asks for page 4, as it should. A load-more fired before anything has loaded asks for startPage. Its answer clears the still-empty list, which is also right.

For that to work, each answer must know the page it asked for and which indicator started it. The shared field cannot carry that, so each request gets its own listener object holding page, isRefresh and a serial number.

I could write this as a factory returning an anonymous subclass. I prefer a small inner class extending HttpOnNextListener. The onError override calls super.onError, so HttpOnNextListener is a class and the inner class can extend it. Its methods sit at the same indentation as the present anonymous class, so the response handling keeps its shape and stays readable next to what it replaces.

Which indicator to finish is now decided by isRefresh and not by the page number. A small finishLoading helper calls finishRefresh or finishLoadMore and does nothing when refreshLayout is null, which is the null check the catch block and onError already make.

Staleness uses a counter, requestSerial. getDatas increments it for every request and hands the value to that request's listener. onNext and onError return early when their serial no longer equals requestSerial. A late answer then changes neither mList, mPage nor any indicator. Finishing an indicator from a stale answer would be wrong: after a view is re-created, refreshLayout is the new view's layout, and a stale finishRefresh would stop a spinner that belongs to the newer request.

onDestroyView also increments requestSerial, so answers for a view that is gone are dropped. Today such an answer usually dies on a null refreshLayout inside the try and shows the 加载失败 toast after the user has left. With the counter it is simply ignored.

Could a stale drop leave a spinner running? That would need a newer request on the same layout that never finishes. The newer request finishes its own indicator, and SmartRefreshLayout probably will not start a refresh while a load-more is running. That combination is unlikely, but it still has to be checked.

Inside the success path I also parse the row before touching mList, and read list.size() into a local count at once. A getData() that returns null therefore throws before the clear, not after it. Today a null data list empties mList before the NullPointerException and leaves the adapter showing items the fragment no longer holds. The branch still lands in the catch with the same toast. The load-more switch compares count with size, with the same rule as before: a page of 20 keeps load-more on, and a page of 13 or an empty page turns it off.

The null-row branch keeps its 暂无数据 toast. The inner-failure branch keeps turning load-more off and showing the server message. The outer failure stays silent.

The catch in getDatas now also finishes the indicator. Today, if building or sending the request throws, the toast appears but the header or footer keeps spinning, and the load-more case has already advanced mPage. Now the counter has not moved, and finishLoading stops the spinner.

The public no-argument getDatas stays so nothing relying on it breaks, and it now reloads from startPage. When it is called outside a pull, the resulting finishRefresh is probably a no-op.

Because mList outlives the view, initView hands the existing items to the new adapter when mList is not empty. A re-created view then shows exactly the pages mPage accounts for until its refresh replaces them. Without this, a failed refresh on a re-created view would leave an empty screen while mPage still pointed several pages in, and the next load-more would suddenly show all of them.

Comments that describe the old scheme need rewriting. These are the file header, the startPage note about rollbacks, the onLazyLoad remark that the refresh listener resets mPage, and the branch comments about stepping back.

Tests should pin these cases:
- After a successful first page and a failed refresh, the next load-more asks for page 2 and mList has no duplicates.
- An answer whose serial is older than the latest request leaves mList and mPage untouched.
- A load-more before any data asks for startPage.
- An exception thrown while sending finishes the matching indicator.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list in a SmartRefreshLayout: refresh resets mPage to startPage and load-more
- * advances it, and each then calls getDatas, which sends a "game" request with the page and the
- * inherited custom_id. httpOnNextListener clears mList on the first page, appends the parsed
- * items, and keeps load-more on only while a page comes back with exactly size items. Tapping an
+ * Shows a paged list in a SmartRefreshLayout: refresh asks for startPage and load-more asks for
+ * the page after mPage, the last page shown. Both go through getDatas, which sends a "game"
+ * request with that page and the inherited custom_id, and gives it its own PageListener that
+ * remembers the page and which indicator started it. Only the newest request may change the
+ * list: its answer clears mList on the first page, appends the parsed items, moves mPage to the
+ * page it asked for, and keeps load-more on only while a page comes back with exactly size
+ * items. Tapping an
  * item's code opens HappyEggsQRPopWindow, centred over the fragment's view. onLazyLoad and refresh
  * both start loading through autoRefresh, so every load passes through the refresh listener. The
  * drag view's layout params are captured when the view is created and restored on each resume.
@@ -74,11 +77,20 @@
 
     private Unbinder unbinder;
     /**
-     * mPage starts at startPage and resets to it. Page rollbacks never go below this value.
+     * The first page the server serves. A refresh always asks for this page.
      */
     private int startPage=1;
     //页号
-    private int mPage = startPage;
+    /**
+     * The last page whose items are in mList. It sits one below startPage until a page arrives
+     * and only moves on a successful response, so a failed load never needs to roll it back.
+     */
+    private int mPage = startPage - 1;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * and destroying the view counts as a new one so late answers for the old view are dropped.
+     */
+    private int requestSerial = 0;
     //一次加载的条数
     private int size = 20;
     /**
@@ -108,14 +120,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Load-more starts enabled; each successful page then sets it from the page's size.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            mPage = startPage;
-            getDatas();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPage++;
-            getDatas();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getDatas(startPage, true));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getDatas(mPage + 1, false));
 
         /**adapter适配器*/
         adapter =new HappyEggsAdapter(getContext());
@@ -140,14 +146,19 @@
         LinearSpacesItemDecoration spacesItemDecoration=new LinearSpacesItemDecoration(ScreenUtil.dip2px(getContext(),10));
         rcy_video.addItemDecoration(spacesItemDecoration);
         rcy_video.setAdapter(adapter);
+        // mList outlives the view, so a re-created view shows the pages that mPage accounts for
+        // until the next refresh replaces them.
+        if (!mList.isEmpty()) {
+            adapter.setList(mList);
+        }
     }
 
     @Override
     public void onLazyLoad() {
         Logger.d("加载"+name);
         if(refreshLayout!=null){
-            // autoRefresh plays the header animation and fires the refresh listener, which resets
-            // mPage and calls getDatas. Nothing loads if the view is already gone.
+            // autoRefresh plays the header animation and fires the refresh listener, which asks
+            // for startPage. Nothing loads if the view is already gone.
             refreshLayout.autoRefresh();
         }
     }
@@ -170,80 +181,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("销毁"+name);
+        // Any answer still on its way belongs to this view's indicators; drop it.
+        requestSerial++;
         unbinder.unbind();
     }
 
-    HttpOnNextListener httpOnNextListener = new HttpOnNextListener<BaseResultEntity<GetHappyEggsDataResponseData>>() {
+    /**
+     * Finishes the indicator that started a request. Nothing happens once the view is gone.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Listener for one request. The page, the indicator and the request number are fixed when
+     * the request is sent, so the answer is judged against the page it asked for and not against
+     * whatever mPage holds by the time it arrives.
+     */
+    private class PageListener extends HttpOnNextListener<BaseResultEntity<GetHappyEggsDataResponseData>> {
+        private final int page;
+        private final boolean isRefresh;
+        private final int serial;
+
+        PageListener(int page, boolean isRefresh, int serial) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.serial = serial;
+        }
+
         @Override
         public void onNext(BaseResultEntity<GetHappyEggsDataResponseData> resultEntity) {
+            if (serial != requestSerial) {
+                // A newer request or a new view owns the list now; this answer is out of date.
+                Logger.d("忽略过期数据 page=" + page);
+                return;
+            }
             try {
                 if (resultEntity.getCode() == 1) {
                     if (resultEntity.getResult().getCode().equals("1")) {
                         // The success path needs an outer code of 1, an inner code of "1" and a
-                        // non-null row. Each failure below is handled in its own way.
+                        // non-null row. No failure below touches mPage or mList.
                         if (resultEntity.getRow() != null ) {
-                            if(mPage==startPage){
-                                mList.clear();
-                                refreshLayout.finishRefresh(true);
-                            }else {
-                                refreshLayout.finishLoadMore(true);
-                            }
                             Gson gson = new Gson();
                             // The row is turned back into JSON and parsed as
-                            // GetHappyEggsDataResponseData to get a typed item list from it.
+                            // GetHappyEggsDataResponseData to get a typed item list from it. This
+                            // happens before mList is touched, so a row that fails to parse leaves
+                            // the shown items and mPage alone.
                             List<HappyEggsDataResponseData> list  = gson.fromJson(gson.toJson(resultEntity.getRow()), GetHappyEggsDataResponseData.class).getData();
+                            int count = list.size();
+                            if(page==startPage){
+                                mList.clear();
+                            }
                             mList.addAll(list);
+                            mPage = page;
+                            finishLoading(isRefresh, true);
                             // size is never sent with the request; it is only compared here. A
                             // page of 20 keeps load-more on, while a page of 13, or an empty page,
                             // turns it off.
-                            refreshLayout.setEnableLoadMore(list.size() == size);
+                            refreshLayout.setEnableLoadMore(count == size);
                             adapter.setList(mList);
                         } else {
-                            // A null row counts as a failure. Only a load-more rolls the page
-                            // back, and a no-data toast is shown.
-                            if(mPage==startPage){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                                mPage--;
-                            }
+                            // A null row counts as a failure. The indicator is finished and a
+                            // no-data toast is shown; mPage and mList stay as they are.
+                            finishLoading(isRefresh, false);
                             ToastUtils.showShortToast(getContext(), "暂无数据");
                         }
                     } else {
                         // An inner failure finishes the indicator, turns load-more off and shows
-                        // the server's message, but does not roll the page back.
-                        if(mPage==startPage){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // the server's message.
+                        finishLoading(isRefresh, false);
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                     }
                 } else {
-                    // An outer failure finishes the indicator without a toast and steps the page
-                    // back after a load-more.
-                    if(mPage==startPage){
-                        refreshLayout.finishRefresh(false);
-                    }else{
-                        refreshLayout.finishLoadMore(false);
-                        mPage--;
-                    }
+                    // An outer failure finishes the indicator without a toast.
+                    finishLoading(isRefresh, false);
                 }
             }catch (Exception e){
-                // Any exception raised while handling the response ends up here, including a null
-                // refreshLayout after onDestroyView. The indicator is finished only if the view
-                // still exists, and the page is rolled back only if it is above startPage.
+                // Any exception raised while handling the response ends up here. mPage only
+                // moves together with mList, so nothing is rolled back; the indicator is
+                // finished if the view still exists.
                 Logger.e(e, "happy eggs response");
-                if (refreshLayout != null) {
-                    if(mPage==startPage){
-                        refreshLayout.finishRefresh(false);
-                    }else{
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-                if (mPage > startPage)
-                    mPage--;
+                finishLoading(isRefresh, false);
                 ToastUtils.showShortToast(getContext(),"加载失败，请稍后重试");
             }
 
@@ -252,31 +278,35 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            if (refreshLayout != null) {
-                if(mPage==startPage){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    refreshLayout.finishLoadMore(false);
-                }
+            if (serial != requestSerial) {
+                return;
             }
-            // Errors roll the page back only after a load-more, matching the catch block above.
-            if (mPage > startPage)
-                mPage--;
-        }
-    };
+            // mPage has not moved for this request, so an error only finishes the indicator.
+            finishLoading(isRefresh, false);
+        }
+    }
 
     /**
      * 获取数据
+     * Reloads the list from startPage, the same request a pull to refresh sends.
      */
     public void getDatas() {
+        getDatas(startPage, true);
+    }
+
+    /**
+     * Sends one request for page. isRefresh names the indicator that the answer finishes.
+     */
+    private void getDatas(int page, boolean isRefresh) {
+        int serial = ++requestSerial;
         try {
             // getContext() is cast to RxAppCompatActivity. Any exception while building or sending
-            // the request shows a network toast instead of propagating, and the page is not rolled
-            // back in that case.
-            GetHappyEggsPostApi postEntity =new GetHappyEggsPostApi(httpOnNextListener,(RxAppCompatActivity) getContext());
+            // the request shows a network toast instead of propagating and finishes the indicator;
+            // mPage has not moved, so nothing needs undoing.
+            GetHappyEggsPostApi postEntity =new GetHappyEggsPostApi(new PageListener(page, isRefresh, serial),(RxAppCompatActivity) getContext());
             GetHappyEggsPostApi.Params params = new GetHappyEggsPostApi.Params.Builder()
                 .command("game")
-                .page(mPage)
+                .page(page)
                 .flag(custom_id)
                 .token(SaveCache.getToken())
                 .build();
@@ -286,6 +316,7 @@
             HttpManager manager = HttpManager.getInstance();
             manager.doHttpDeal(postEntity);
         }catch (Exception e){
+            finishLoading(isRefresh, false);
             ToastUtils.showLongToast(getContext(),"网络异常，请稍后重试");
         }
     }
